The currency choice dialog remembers only one selected position, although it serves two purposes: loading the notices of a currency and querying the balance. A currency picked for one purpose therefore comes back as the selection for the other, where the user never chose it. The dialog should remember the last choice separately for each purpose, and start at the first currency where nothing has been picked yet. What a tap on a currency does should stay as it is.

The listener holds a single selectedIndex. It starts at 0, onClick overwrites it with which before looking at activity.mode, and getSelectedIndex returns it without looking at the mode at all. The same object handles both branches: a non-zero mode loads depositReceipts for the chosen currency, and mode 0 puts the currency into currentEdit and starts the money query. So a choice made in one mode leaks into the other as soon as the index is asked for again.

This matters because of who asks. ZLB_NoticeSavingActivity keeps one TransferSelectListener in a field and passes getSelectedIndex() along with that listener in a call, probably the one that builds the single-choice dialog, with the index as the row to mark. The marked row is then whatever was tapped last, in either mode. The two branches do not even take their displayed text from the same array: one uses depositCurrencies, the other accountOpeningCurrencies. A position carried across may therefore stand for a currency the user never picked there.

Take a user who picks row 2 in notice mode and then opens the dialog with mode 0. Today getSelectedIndex gives 2; with a position per mode it gives 0, because no balance currency has been picked yet. If the user now picks row 1 for the balance and returns to notice mode, today's answer is 1, while the separate positions give 2, the notice choice made earlier. Someone who stays in a single mode gets the same index as before.

I keep two plain ints, noticeSelectedIndex and balanceSelectedIndex, and let getSelectedIndex choose by the same activity.mode != 0 test that onClick uses, so that any non-zero mode counts as notice mode on both sides. The signature stays, so the existing caller still compiles. Giving the activity two listeners would also separate the choices, but it would spread the change into another class for something this one can settle itself. Resetting the index when the mode changes would stop the leak, yet it would forget the earlier choice, which is the very thing worth remembering.

Inside onClick each branch stores which in its own field first, and the rest of the method works from which directly. The array lookups, the query arguments and the edit texts come out the same for a given tap. activity.depositCurrentIndex still receives the latest index from either mode; other code may rely on that, so I leave it alone and only reword its comment, which could otherwise be read as being about the two new fields. The throw for a currency missing from depositNoMaps also remains as the comment there describes it.

One thing has to be checked in the activity: mode must already hold its new value when getSelectedIndex is called, since the answer now depends on it. A test should pin down 0 for both modes on a fresh listener, then click different rows in each mode and confirm that switching activity.mode back and forth returns each mode's own row, with depositCurrentIndex following the latest click.

@@ -16,37 +16,48 @@
  */
 final class TransferSelectListener implements DialogInterface.OnClickListener {
     final ZLB_NoticeSavingActivity activity;
-    private int selectedIndex;
+    // Each mode remembers its own last choice, so that picking a currency for the notice
+    // list does not move the selection of the balance query, and the other way round.
+    private int noticeSelectedIndex;
+    private int balanceSelectedIndex;
 
     public TransferSelectListener(ZLB_NoticeSavingActivity activity) {
         this.activity = activity;
-        this.selectedIndex = 0;
+        this.noticeSelectedIndex = 0;
+        this.balanceSelectedIndex = 0;
     }
 
+    /**
+     * Last index chosen in the activity's current mode, 0 if nothing was chosen in it yet.
+     */
     public int getSelectedIndex() {
-        return this.selectedIndex;
+        if (activity.mode != 0) {
+            return this.noticeSelectedIndex;
+        }
+        return this.balanceSelectedIndex;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        this.selectedIndex = which;
         if (activity.mode != 0) {
+            this.noticeSelectedIndex = which;
             // depositNoMaps is indexed by account and then keyed by currency; a missing
             // currency gives null and the size call throws.
-            activity.depositReceipts = (ArrayList) ((HashMap) AccountRepository.depositNoMaps.get(activity.transferOutIndex)).get(activity.depositCurrencies[this.selectedIndex]);
+            activity.depositReceipts = (ArrayList) ((HashMap) AccountRepository.depositNoMaps.get(activity.transferOutIndex)).get(activity.depositCurrencies[which]);
             activity.depositReceiptNames = new String[activity.depositReceipts.size()];
             for (int i = 0; i < activity.depositReceipts.size(); i++) {
                 activity.depositReceiptNames[i] = ((NoteRecord) activity.depositReceipts.get(i)).getNoteText();
             }
-            ZLB_NoticeSavingActivity.depositCurrentEdit.setText(activity.depositCurrencies[this.selectedIndex]);
+            ZLB_NoticeSavingActivity.depositCurrentEdit.setText(activity.depositCurrencies[which]);
         } else {
-            ZLB_NoticeSavingActivity.currentEdit.setText(activity.accountOpeningCurrencies[this.selectedIndex]);
+            this.balanceSelectedIndex = which;
+            ZLB_NoticeSavingActivity.currentEdit.setText(activity.accountOpeningCurrencies[which]);
             // Six slots, of which only the first four are filled
-            String[] temp = new String[]{((HAccountItem) AccountRepository.accounts.get(activity.transferOutIndex)).getText2(), ((HAccountItem) AccountRepository.accounts.get(activity.transferOutIndex)).getText3(), activity.depositCurrencies[this.selectedIndex], ((HAccountItem) AccountRepository.accounts.get(activity.transferOutIndex)).getText5(), null, null};
-            new RequestController().startAccountMoneyQuery(activity, temp, ZLB_NoticeSavingActivity.cashBalanceText, activity.depositCurrencies[this.selectedIndex]);
+            String[] temp = new String[]{((HAccountItem) AccountRepository.accounts.get(activity.transferOutIndex)).getText2(), ((HAccountItem) AccountRepository.accounts.get(activity.transferOutIndex)).getText3(), activity.depositCurrencies[which], ((HAccountItem) AccountRepository.accounts.get(activity.transferOutIndex)).getText5(), null, null};
+            new RequestController().startAccountMoneyQuery(activity, temp, ZLB_NoticeSavingActivity.cashBalanceText, activity.depositCurrencies[which]);
         }
-        // The chosen index is kept in both modes.
-        activity.depositCurrentIndex = this.selectedIndex;
+        // The activity gets the latest chosen index, whichever mode it comes from.
+        activity.depositCurrentIndex = which;
         dialog.dismiss();
     }
 }
